Clicks on game title rows depend on two layout details that nothing in the adapter enforces. A row click opens the detail screen only if the row layout's root view happens to carry the list_item_gametitle id; otherwise it silently does nothing. The favorite click finds its row by climbing exactly three parents up. A different nesting depth makes it crash or update the wrong view.

Both clicks should find their row from state the adapter sets up itself. Row clicks should open the detail screen, and favorite clicks should update the right count, however the row layout is nested or identified.

When a row is inflated, getView stores a GameTitleViewHolder as the plain tag of the root view. It puts the ActivityInfo as the plain tag of the favorite area (viewHolder.layout), and registers the adapter as the click listener on both views. onClick then switches on v.getId() to tell the two apart.

The favorite branch reaches the holder through v.getParent().getParent().getParent() and reads that view's tag. The row branch is the case R.id.list_item_gametitle and reads the holder from v.getTag().

Both branches rest on layout facts the adapter does not control. The row case fires only if the root element of the list_item_gametitle layout also declares that same id. Android does not give a root view the layout file's name as its id. If the root has no android:id, v.getId() is View.NO_ID, the switch falls into default, and tapping a row does nothing at all.

The favorite branch assumes item_favorite sits exactly three levels below the root. Suppose it sits directly under the root, or a wrapper is added or removed. Then three parents up is probably the ListView itself, or an inner container. Its tag is null or not a holder, so the cast or the later holder.countText call throws.

The holder already exists at inflation time, so the robust fix is to hand it to the favorite view directly. I give the favorite area a keyed tag, setTag(R.id.item_favorite, viewHolder), set once in the inflate branch next to the listener registration. Keying by R.id.item_favorite is valid because it is an application resource id. The plain tag keeps holding the ActivityInfo, as today.

That matters because the row branch reads holder.layout.getTag() as the bean, and getView replaces it on every bind. The holder, by contrast, is tied to the inflated view and never changes, so setting it once is enough for recycled rows too. In onClick the favorite case then reads v.getTag(R.id.item_favorite) instead of walking parents.

I could instead walk up the parents until some ancestor's tag is a GameTitleViewHolder. That still couples the adapter to the hierarchy and does work on every click. The keyed tag is a constant-time lookup of something the adapter put there itself.

For the row branch I stop matching on the root's id altogether. Only two kinds of views have this adapter as their listener: the favorite area, whose id is item_favorite and which is handled by its own case, and the row root. So everything else lands in a default branch that treats the view as a row root. That branch checks v.getTag() instanceof GameTitleViewHolder before casting, and it does nothing if the tag is anything else.

The old trailing default, which only contained break, goes away because the row branch becomes the default. The comment that described the id requirement is replaced, and so is the one about the view holder three levels up, since both become false. The comment above the listener registration, which says onClick distinguishes the two purely by view id, is updated as well.

Take an example where the row root has no id and maxScore is 5. Today a tap on the row has id NO_ID, hits the old default, and does nothing. With the new code the tag is the holder, so bean is read from holder.layout and GameTitleDetailActivity starts with it under the "GameTitleBean" extra.

A tap on the favorite area today depends on the nesting depth. With the new lines the keyed tag yields the holder, item.maxScore becomes 6, and that row's countText shows "6". Because the increment still happens on the shared ActivityInfo, later rebinds keep showing 6, which is unchanged.

Nothing visible to callers changes. Both constructors, the mode behaviour, getBeanAt, getCount and getItem are untouched. So is the mode 1 path, where the favorite area is GONE and cannot be clicked. A test should inflate a row whose root has no id and check that a row click starts the detail activity with the bound bean. It should also click the favorite area, whatever its nesting depth, and check that the count text of the same row goes up by one.

@@ -121,8 +121,10 @@
 					.findViewById(R.id.item_date);
 			viewHolder.hintText = (TextView) convertView
 					.findViewById(R.id.item_hint);
-			// Both listeners are set once per inflated view; onClick tells the two apart by view
-			// id.
+			// Both listeners are set once per inflated view. The row root carries the holder as its
+			// plain tag; the favorite area carries it as a tag keyed by its own id, so onClick
+			// neither walks up the view hierarchy nor relies on the id of the row's root view.
+			viewHolder.layout.setTag(R.id.item_favorite, viewHolder);
 			viewHolder.layout.setOnClickListener(this);
 			convertView.setOnClickListener(this);
 			convertView.setTag(viewHolder);
@@ -169,8 +171,8 @@
 		switch(id) {
 		
 		case R.id.item_favorite:{
-			// The favorite button sits three levels below the row's root view, which holds the view holder
-			GameTitleViewHolder holder = (GameTitleViewHolder)((View)(v.getParent().getParent().getParent())).getTag();
+			// The favorite area carries its row's holder as a keyed tag, set once in getView
+			GameTitleViewHolder holder = (GameTitleViewHolder)v.getTag(R.id.item_favorite);
 			ActivityInfo item = (ActivityInfo)v.getTag();
 			// The change is made on the shared ActivityInfo, so the new count survives later
 			// rebinds of this row.
@@ -179,10 +181,14 @@
 			break;
 		}
 		
-		// This case matches only if the row layout's root view has the list_item_gametitle id, and
-		// its tag is the holder set in getView.
-		case R.id.list_item_gametitle:{
-			GameTitleViewHolder holder = (GameTitleViewHolder)(v.getTag());
+		// Any other view wired to this adapter is a row root. Its plain tag is the holder set in
+		// getView, which identifies it whatever id the row layout gives its root view.
+		default:{
+			Object tag = v.getTag();
+			if (!(tag instanceof GameTitleViewHolder)) {
+				break;
+			}
+			GameTitleViewHolder holder = (GameTitleViewHolder)tag;
 	        ActivityInfo bean = (ActivityInfo)holder.layout.getTag();
 	        Intent intent = new Intent(this.context, GameTitleDetailActivity.class);
 	        
@@ -191,8 +197,6 @@
         	break;
 		}
 		
-		default:
-			break;
 		}
 		
 	}
